The click listener for a help question is harder to follow than its job requires. The lookup of the web provider through ARouter is written out twice, once for content that is a full address and once for help pages, so a change to the route has to be made in both places. The listener also builds a click name whose two branches are identical and which nothing uses. Please remove the repetition and the dead value, so that the listener shows plainly which page a tap opens. Taps must open the same pages as today, with the same arguments.

The click listener decides between two destinations. When `entity.content` starts with "http", it opens the content as it is through `getWebIntentAutoTitle`. Otherwise it opens a help page through `getWebIntentWithQa`, using a URL made from `baseUrl`, the question id and the category id. The decision itself is a single condition, but the code around it hides that.

The clearest repetition is the provider lookup. Both branches call `ARouter.getInstance()`, build "/services/webActivity", navigate and cast with `as? IWebProvider`. The route string is the fragile part. If it is changed in one branch only, taps on full addresses and taps on help pages resolve different things. The safe cast then turns a wrong target into null without any message. One lookup, called from both branches, rules out that mismatch.

The second problem is `clickName`. It tests `mQaCollectionId`, yet both branches produce the same text, the prefix "点击首页+" followed by the stripped title. For a title such as "Login", a null collection id and a collection id of "q7" both give "点击首页+Login". The condition suggests a distinction that does not exist, and a reader may lose time looking for it. The value is a local `val` inside the listener, so if any later line did read it, the compiler would reject its removal. I therefore drop it entirely instead of merging the two branches into one assignment.

For the lookup I add a private `findWebProvider()` that returns `IWebProvider?`. It keeps the safe cast, so an absent or unexpected service still gives null. I considered storing the provider in a property of the adapter, but that would change when the lookup happens and would keep one result for the adapter's whole life. A function resolves the provider on each tap, exactly as both branches do now.

I also move the help page launch into a private `openHelpPage(url)`. That branch holds the provider call, the five arguments, the explanation of the last one and the null check on the intent, all deeply nested inside the listener. With the launch moved out, the branch ends in one call placed right after `url` is built. The comments about the last argument and the null check move along with the code they describe, because they are still true there. The function takes only the finished URL, since the category name and the collection id are already properties of the adapter.

The full address branch stays inline, because without the lookup it is a single `startActivity` call. The two branches also treat a missing provider differently, and it would be easy to erase that difference by accident. The help page branch starts an activity only when it has an intent, whereas the full address branch passes the result of the safe call straight to `startActivity`, even when it is null. Sending both branches through one shared launch function with a null check would change what happens in the second case. That may be worth a separate decision, but it does not belong in a cleanup, so each branch keeps its present handling.

Take a question with id "a1" in a category with id "c9", whose content does not start with "http", and a null collection id. Today `url` ends in "a1&help_id=c9", and `getWebIntentWithQa` receives the category name, false and 1. With the new lines, `url` is built in the same place and handed to `openHelpPage`, which passes the same category name, false and 1. If the collection id is "q7", the last argument is 0 both before and after. An empty collection id still counts as absent and gives 1, because the `isNullOrEmpty` test moves over unchanged.

For content that begins with "https", the prefix check still matches, so the listener calls `getWebIntentAutoTitle` with `context`, the untouched content and false. The only difference is that the provider comes from `findWebProvider()` and no longer from a local variable. The order of work in both branches also holds: the provider is resolved first, then the intent is created, and then the activity starts.

Nothing changes for the code that creates this adapter. `HelpCategoryAdapter` constructs it with a context, a category entity and the collection id, and that call keeps working because both new functions are private and the constructor is left alone. Without `clickName`, the title is stripped of HTML one time less per tap. I take `TextUtil.stripHtml` to be a plain text conversion, so this should have no visible effect, though its implementation is worth a quick check.

A test should pin down the routing rather than the new functions. With a fake provider registered for the route, a tap on content starting with "http" should ask for the auto title intent with that exact content. A tap on any other content should ask for the help page intent, with the last argument 1 for a null or empty collection id and 0 for a filled one. A further case should have the fake return no intent for a help page and check that no activity starts.

@@ -42,11 +42,8 @@
                 // The prefix check also matches "https", so any such content is treated as a full
                 // address and opened as it is.
                 if (entity.content.startsWith("http")) {
-                    val provider = ARouter.getInstance()
-                        .build("/services/webActivity")
-                        .navigation() as? IWebProvider
                     context.startActivity(
-                        provider?.getWebIntentAutoTitle(context, entity.content, false)
+                        findWebProvider()?.getWebIntentAutoTitle(context, entity.content, false)
                     )
                 } else {
                     // DebugTools.isDevEnv picks the base, so dev builds load help pages from the
@@ -60,29 +57,7 @@
                     val url =
                         "$baseUrl${entity.id}&help_id=${helpCategoryEntity.id}"
 
-                    val provider = ARouter.getInstance()
-                        .build("/services/webActivity")
-                        .navigation() as? IWebProvider
-                    // The last argument is 1 when no collection id was given and 0 when the list
-                    // belongs to a collection. The category name goes along as the page title.
-                    val intent = provider?.getWebIntentWithQa(
-                        context,
-                        url,
-                        helpCategoryEntity.name,
-                        false,
-                        if (mQaCollectionId.isNullOrEmpty()) 1 else 0
-                    )
-
-                    // The activity starts only when the provider returned an intent.
-                    intent?.let {
-                        context.startActivity(it)
-                    }
-                }
-
-                val clickName = if (!mQaCollectionId.isNullOrEmpty()) {
-                    "点击首页+${TextUtil.stripHtml(entity.title)}"
-                } else {
-                    "点击首页+${TextUtil.stripHtml(entity.title)}"
+                    openHelpPage(url)
                 }
 
                 // The title is stripped of HTML before logging. context.javaClass.simpleName names
@@ -99,6 +74,24 @@
         }
     }
 
+    // Opens a help page of this category; url already carries the question and category ids.
+    private fun openHelpPage(url: String) {
+        // The last argument is 1 when no collection id was given and 0 when the list
+        // belongs to a collection. The category name goes along as the page title.
+        val intent = findWebProvider()?.getWebIntentWithQa(
+            context,
+            url,
+            helpCategoryEntity.name,
+            false,
+            if (mQaCollectionId.isNullOrEmpty()) 1 else 0
+        )
+
+        // The activity starts only when the provider returned an intent.
+        intent?.let {
+            context.startActivity(it)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The binding is inflated with the parent's inflater and not attached, as RecyclerView
         // requires.
@@ -110,5 +103,12 @@
         return helpCategoryEntity.helpEntities.size
     }
 
+    // Resolved on every call; null when the route yields no IWebProvider.
+    private fun findWebProvider(): IWebProvider? {
+        return ARouter.getInstance()
+            .build("/services/webActivity")
+            .navigation() as? IWebProvider
+    }
+
     class HelpQaViewHolder(val binding: HelpQaItemBinding) : RecyclerView.ViewHolder(binding.root)
 }
